The replay list lets users tick groups, but the adapter only hands out the full list of groups. Any screen that wants to act on the ticked ones has to filter them itself and repeat the meaning of checkStatus. The adapter should be able to report just the groups that show as checked.

The group row is a checkbox bound to the bean's checkStatus. On every bind, a status of 1 sets it checked and any other value sets it unchecked. A click flips 0 to 1 and any other value to 0, then reports the group position to the listener. Apart from getGroup, which hands out one bean at a time, the only way out for that state is getPlayBackList. It returns the backing list, which is the response's own list. A caller that wants the selected replays must walk that list itself and know that "checked" means exactly checkStatus == 1. The fragment probably does this after getPlayBackList. That spreads the adapter's private rule into its users.

I want a query on the adapter that returns the beans that are shown as checked, in list order. The test must be the same one getGroupView uses, checkStatus == 1, so that what the user sees ticked is exactly what comes back. I return a fresh ArrayList rather than a filtered view of the backing list. A caller can then keep or change the result without disturbing the list the adapter binds to. The beans are still the same objects, so later toggles still change their checkStatus. I considered adding a select-all setter as well. This adapter keeps no data-set observers, though, so it cannot make the list redraw, and such a setter would leave visible rows stale. A read-only query avoids that problem.

Edge cases: a status other than 0 or 1, for example 2, shows unchecked, so it is left out. That matches the display, even though a click would turn it into 0. An empty list gives an empty result. getPlayBackList stays exactly as it is, so existing callers keep getting the live list. The only other change is the java.util.ArrayList import.

For example, with statuses [1, 0, 2, 1], the present code offers only the four-element list and leaves the filtering to the caller. The new method returns the beans at positions 0 and 3. After the user clicks group 1 (0 becomes 1), it returns positions 0, 1 and 3. A test should pin down that order and that status 2 is excluded.

@@ -21,6 +21,7 @@
 import com.melnoro.ttkj.network.response.LivePlayBackResponse;
 import com.melnoro.ttkj.network.response.LivePlayBackResponse.PlayBackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePlaybackAdapter implements ExpandableListAdapter {
@@ -37,6 +38,20 @@
 
     public List<PlayBackBean> getPlayBackList() {
         return playBackList;
+    }
+
+    /**
+     * Returns the groups shown as checked (checkStatus == 1), in list order. The list is new on
+     * every call, but it holds the same beans whose checkStatus is toggled on click.
+     */
+    public List<PlayBackBean> getCheckedPlayBacks() {
+        List<PlayBackBean> checked = new ArrayList<>();
+        for (PlayBackBean bean : playBackList) {
+            if (bean.checkStatus == 1) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     public LivePlaybackAdapter(Context context, LivePlayBackResponse response) {
